A webhook trigger accepts any combination of settings and nothing checks them before it is saved or served. A trigger can have no HTTP verb, a blank access key or one with spaces or slashes, a signature key made only of whitespace, a response code such as 42 or 700, a body on a 204, 304 or 1xx response, or null entries in its header list. We want one way to ask a trigger what is wrong with it, with readable messages, and a way to fail fast when it is wrong. Existing getters, setters, equality and serialized form must stay as they are.

The class today is a plain holder. It has seven fields: httpVerb, signatureKey, accessKey, url, body, responseCode and headers. Each has a getter and a setter, and the class overrides equals, hashCode and clone. Every setter stores whatever it receives. responseCode is an Integer with only a Swagger example of 200. body is any string. headers is a list that can hold nulls. So nothing stops a trigger from describing a response that cannot exist, or an endpoint that cannot be reached. Somewhere the scheduler turns this configuration into a live webhook, and it will meet these problems late, probably as a confusing runtime failure instead of a clear message at configuration time.

The wanted feature is a validation pass that belongs to this class. The rules are about the trigger's own fields and nothing else. I add a validate method that returns one message per problem in a fixed order, with an empty list meaning the trigger is usable. I also add a checkValid method that throws an IllegalStateException joining those messages, for callers that want to stop at the first bad configuration. Returning a list rather than throwing on the first problem lets a resource layer show every mistake at once. checkValid gives the strict behaviour without every caller writing the same loop.

I do not put the checks in the setters, although the code invites it. The setters are what JSON binding and the scheduler resource use when building triggers field by field. A new WebhookTrigger() is created and filled step by step, so a trigger is routinely incomplete halfway through. Rejecting values in setters would break that flow and change what callers get today. Validation has to be a separate step run on the finished object.

Naming matters because of how this class is exposed. It carries Swagger Schema annotations and is probably serialized to JSON through Jackson introspection. A public isValid or getProblems method would be picked up as a bean property, and the API schema and stored JSON would grow a "valid" or "problems" field. validate and checkValid are not getter-shaped, so the serialized form stays the same. For the same reason the helpers and the constants are private. The class is also Serializable without an explicit serialVersionUID, and new public methods change the default computed value. Whether any stored data relies on Java serialization of this class still has to be checked. The scheduler most likely persists it as JSON.

The rules are these. httpVerb must be set. accessKey must be non-blank, and it must not contain whitespace or a slash. Its Schema description is "Path", so it is probably one path segment of the webhook address, and a slash or a space would produce a different or broken route. If signatureKey is present it must not be blank. A null key means unsigned, which equals already treats as a legitimate state, but a key of spaces is almost certainly a mistake. responseCode, when given, must lie between 100 and 599. For 1xx, 204 and 304 no body is allowed, since HTTP forbids a body on those responses. Finally no entry of the header list may be null.

A null responseCode is left alone on purpose. The field is nullable today and the Schema example suggests 200 is the usual value, so the serving side probably applies its own default. Flagging null would make every trigger built with new WebhookTrigger() invalid for a field that most users never touch. Likewise the body check uses StringUtils.isNotEmpty, so an explicitly empty body on a 204 passes. An empty body is what such a response sends anyway.

For blankness and whitespace I use StringUtils from commons-lang3. The file already depends on that library through EqualsBuilder, so the only new imports are StringUtils and java.util.Collections. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The messages are joined with String.join, which is in the standard library.

One subtlety is the header list. getHeaders creates and stores an empty list on first read, and the existing comment says equals and hashCode read the field directly, so null and an empty list compare unequal. If validation went through getHeaders, asking a trigger whether it is valid would change its equality and hash. The validation code therefore reads the headers field directly and treats null as no headers. The class comment gains a sentence saying validation leaves the trigger unchanged.

The status range and the body rule get named private constants: 100, 599, 204 and 304. The codes then read as what they are instead of bare numbers, and the body-forbidden test sits in one small static helper. 1xx codes are covered by checking code < 200 after the range check has already ruled out anything below 100. An out-of-range code returns early, so a code like 700 with a body yields one message, not a second one about the body that would make no sense.

The message order follows the order of the checks: verb, access key, signature key, response, headers. That keeps output stable for tests and for users reading it. A header problem names the index of the null entry, so "Response header 2 is null" tells the user which element to fix.

Take a trigger freshly made with new WebhookTrigger(), as the scheduler resource does. Today nothing is reported at all. With the new lines, validate returns "HTTP verb is required" and "Access key is required", and nothing more, because the null signature key, code, body and headers are all acceptable. Its headers field is still null afterwards, so its equals and hashCode are unchanged.

A second example is a trigger with a verb, accessKey "orders", responseCode 204 and body "{}". Today it is accepted silently and would try to send a body on a No Content response. With the new lines, validate returns the single message "Response code 204 does not allow a response body", and checkValid throws IllegalStateException with "Invalid webhook trigger: " followed by that message. Changing the code to 200 makes the list empty. Changing it to 700 instead gives "Response code 700 is outside 100-599".

Nothing else in the class moves. equals still ignores url and hashCode still folds the same six fields. clone still copies the header list. The Schedule class, which clones its trigger, needs no change, and ScheduleResource keeps building triggers exactly as before. Wiring checkValid into the resource that saves schedules is a natural follow-up, but it belongs to that resource, not to this file.

A test should pin down several things. It should check the two-message result for an empty trigger and the exact order of messages. It should cover the 1xx, 204 and 304 body cases, with both an empty and a non-empty body, and both bounds 100 and 599 as valid, with 99 and 600 as invalid. It should check an access key containing "/" or a space, a whitespace-only signature key next to a null one, and a null header entry reported by index. It should check that validate leaves a null header list null, so equals against an untouched copy still holds. Finally it should confirm that the JSON produced for a trigger has the same property names before and after.

@@ -2,7 +2,9 @@
  * Models a webhook trigger with an HTTP verb, a signature key, an access key, a URL, and a
  * response body, code and headers. equals and hashCode both cover every field except url, so two
  * triggers that differ only in URL compare equal and hash alike. clone gives a copy with its own
- * header list, and Schedule.clone relies on it to copy its trigger.
+ * header list, and Schedule.clone relies on it to copy its trigger. validate reports every setting
+ * that cannot make a working webhook without changing the trigger, and checkValid throws when
+ * validate finds anything.
  */
 package com.ralravia.automate.utils.models.api.schedule;
 
@@ -10,11 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class WebhookTrigger extends Trigger implements Serializable,Cloneable {
+
+	// Lowest and highest status codes an HTTP response may carry.
+	private static final int MIN_RESPONSE_CODE = 100;
+	private static final int MAX_RESPONSE_CODE = 599;
+
+	// Status codes whose responses must not carry a body, besides the 1xx range.
+	private static final int NO_CONTENT = 204;
+	private static final int NOT_MODIFIED = 304;
 	
 	@Schema(description = "HTTP Verb")
 	private HttpVerb httpVerb;
@@ -83,6 +95,39 @@
 
 	public void setResponseCode(Integer responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Checks the trigger for settings that cannot produce a working webhook and returns one
+	 * message per problem, in the order verb, access key, signature key, response, headers; an
+	 * empty list means the trigger is usable. The trigger is not changed: a null header list
+	 * stays null, so equals and hashCode give the same results afterwards. A null response code
+	 * is accepted and left to the default of whoever serves the response.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		if ( httpVerb == null ) {
+			problems.add( "HTTP verb is required" );
+		}
+
+		validateAccessKey( problems );
+		validateSignatureKey( problems );
+		validateResponse( problems );
+		validateHeaders( problems );
+
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * Runs validate and throws an IllegalStateException naming every problem found, joined with
+	 * "; ", when the trigger is not usable; does nothing otherwise.
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if ( !problems.isEmpty() ) {
+			throw new IllegalStateException( "Invalid webhook trigger: " + String.join( "; ", problems ) );
+		}
 	}
 
 	/**
@@ -178,4 +223,66 @@
 
 		return hash;
     }
+
+	/**
+	 * The access key forms a single path segment of the webhook address, so it must be present
+	 * and hold no whitespace or '/'.
+	 */
+	private void validateAccessKey( final List<String> problems ) {
+		if ( StringUtils.isBlank( accessKey ) ) {
+			problems.add( "Access key is required" );
+		} else if ( StringUtils.containsWhitespace( accessKey ) || accessKey.indexOf( '/' ) >= 0 ) {
+			problems.add( "Access key must be a single path segment without whitespace or '/'" );
+		}
+	}
+
+	/**
+	 * A missing signature key means an unsigned webhook and is allowed; a key that is present
+	 * but blank cannot sign anything.
+	 */
+	private void validateSignatureKey( final List<String> problems ) {
+		if ( signatureKey != null && StringUtils.isBlank( signatureKey ) ) {
+			problems.add( "Signature key must not be blank when set" );
+		}
+	}
+
+	/**
+	 * The response code, when set, must be a real HTTP status, and codes that forbid a body must
+	 * not be paired with a non-empty one. An out-of-range code skips the body check.
+	 */
+	private void validateResponse( final List<String> problems ) {
+		if ( responseCode == null ) {
+			return;
+		}
+
+		final int code = responseCode.intValue();
+		if ( code < MIN_RESPONSE_CODE || code > MAX_RESPONSE_CODE ) {
+			problems.add( "Response code " + code + " is outside " + MIN_RESPONSE_CODE + "-" + MAX_RESPONSE_CODE );
+			return;
+		}
+
+		if ( isBodyForbidden( code ) && StringUtils.isNotEmpty( body ) ) {
+			problems.add( "Response code " + code + " does not allow a response body" );
+		}
+	}
+
+	/**
+	 * Reads the field directly rather than through getHeaders, so validating never replaces a
+	 * null list with an empty one.
+	 */
+	private void validateHeaders( final List<String> problems ) {
+		if ( headers == null ) {
+			return;
+		}
+
+		for ( int i = 0; i < headers.size(); i++ ) {
+			if ( headers.get( i ) == null ) {
+				problems.add( "Response header " + i + " is null" );
+			}
+		}
+	}
+
+	private static boolean isBodyForbidden( final int code ) {
+		return code < 200 || code == NO_CONTENT || code == NOT_MODIFIED;
+	}
 }
